When a device sends a temperature and humidity status we cannot use, the live view handles it badly. A non-numeric reading is displayed as "NaN", an infinite one can raise a false limit alert, and a missing reading hides the values without a trace. The parse error log does not say which device is affected. Any status lacking two finite readings should hide both values, skip the callback and log the device and reason, without repeating an unchanged reason for every event. Errors thrown by the callback must not be swallowed as bad statuses. An unsuitable hosting context should fail with a message naming it.

The job of `refreshTempHumi` is to turn a JSON status string into two displayed values and a list of exceeded limits. It recognises only two kinds of bad input: a status without both keys, and a string that `JSONObject` cannot parse. Both of those reach the lines at the end that hide the views. A status whose keys are present but whose values are useless passes as a good one, and that is the main fault.

The cause is `optDouble`. It does not fail on a value it cannot convert, it returns NaN. The present code knows this, because its comment says that NaN fails every comparison and that the text reads "NaN". So the limit checks stay quiet for that reading, the formatting goes ahead, and the user is offered something that is not a measurement.

Take a device with `dvcHighHumi` at 80 and the status {"curtemper":"--","curhumidity":95}. Today `temperValue` is NaN, the temperature text becomes "NaN℃", the humidity text is "95.0%", and the callback receives a list holding `HighHumidity`. With the new lines the temperature is rejected before anything is formatted, both views are hidden, the callback does not run, and the log says that curtemper is not a finite number and quotes "--".

Infinity is worse than NaN because it does compare. `optDouble` also converts strings, so "curtemper":"Infinity" gives positive infinity, which exceeds any finite `dvcHighTemp`. Today that adds `HighTemper` to the list and formats "Infinity℃", so a garbage value raises an alert. I therefore want the test to be for a finite number, not only for NaN. A numeric string such as "25" still converts to 25.0 and is accepted as before.

The awkward decision is what to do when only one reading is bad. I could keep the good one and still report its limit, which would preserve the `HighHumidity` entry in the first example. But a status with one key missing already drops the other reading and skips the callback, and the two values are treated as a pair throughout this function. A present but unreadable value is the same situation as an absent one, so I give it the same outcome. The cost is that the alert for the good reading is not reported from that status, and the class comment should state that contract openly.

The second weakness is silence. For {"curtemper":25} the present code sets `result` to null and falls through to the hide lines with no log at all, so a missing value in the live view cannot be traced to its cause. The parse failure does get logged, but only as "JSONException: " and the parser's message, with no device named. Since several binders can exist at once, for instance the portrait and landscape ones on the multi-channel screen, the log entry needs `cameraInfo.srcId`.

I want all three failures to take one route. `JSONObject` already throws `JSONException`, so a small `requireNumber` extension can throw the same type for a missing key and for a value that is not finite. `readStatus` then has a single catch that logs the reason and returns null, and `refreshTempHumi` only has to distinguish a usable pair from null. A sealed result type would also work, but it would add a class just to carry a string that the exception already carries.

Readings are checked in order, temperature first. An empty object therefore logs only that curtemper is missing, although curhumidity is missing too. One named key is enough to show that the status is bad, and collecting every fault would add code for little gain.

Logging on every rejection brings its own problem, because `refreshTempHumi` also runs for each change event that is collected. A device that keeps sending the same broken status would fill the log with one identical line per event. I remember the last reason in `lastStatusProblem` and write only when it differs, and a usable status clears it so that a relapse is logged again. Reasons that quote different values count as different, which is what I want.

That field has a trap in Kotlin. Property initialisers and `init` blocks run in textual order, and `init` calls `bindTemperHumi`, which reads the first status during construction. If `lastStatusProblem` were declared below `init`, its null initialiser would run afterwards and wipe the reason just recorded. It belongs beside `tempHumiDialog`, with a comment that explains its position. A null status stays silent, since it probably means only that nothing has been received yet, and it leaves the remembered reason alone.

The present `try` is also too wide. It encloses the call to `then`, so a `JSONException` thrown by the caller's own callback is logged as if the status were malformed, and the freshly shown values are then hidden. Moving the display work into `showReading`, outside the `try`, confines the catch to parsing. Such an exception now propagates, which is a visible difference, but a fault in the callback should look like one.

In `showReading` the rules for good readings must stay as they are. Humidity is checked before temperature, high before low, and the image levels are still 0, 1 and 2. The limits are compared in Celsius before any conversion. A reading of 25 still gives "25.0℃", or "77.0℉" when `dvcTempType` is 2, and `updateTempHumi` still runs before the callback.

The remaining failure is the hosting context. `context as CLDeviceBaseActivity` throws a bare cast error that does not mention this binder or the device. I prefer a safe cast followed by an explicit throw whose message gives the device id and the actual class of the context. I keep `ClassCastException` as the type, so any code that catches it today still works, and I keep the check after the first refresh so that the order of construction does not move. Searching through wrapped contexts for an activity would widen what the binder accepts, which is a different request.

Tests should pin a non-numeric temperature, a non-numeric humidity, an infinite value, a JSON null, each missing key and malformed text: both value views are gone and the callback is not invoked. A numeric string and an ordinary reading should still show and notify, including the order of humidity before temperature when both limits are exceeded. If the logger can be observed in tests, which still has to be checked, two identical bad statuses should give one entry, and bad, good, bad should give two. A last case builds the binder on a plain context and checks that the exception message names that context's class.

@@ -4,7 +4,8 @@
  * list that is passed to the optional callback. The first value is read from TempHumiTask during
  * construction. A coroutine in the hosting activity's lifecycleScope then collects change events
  * for cameraInfo.srcId and renders each one. A dialog opened by tapping the container is kept and
- * refreshed in place on later updates while it is showing.
+ * refreshed in place on later updates while it is showing. A status without two finite readings is
+ * logged with the device id and the reason, and both values are hidden.
  */
 package com.arcsoft.closeli.dhlive.widget
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the device's current temperature and humidity on the live view
- * and reports which thresholds are exceeded.
+ * and reports which thresholds are exceeded. The callback runs only for a status in which both
+ * readings are finite numbers; one bad reading makes the whole status unusable.
  */
 class LiveTempHumiViewBinder(
     val rootView: View,
@@ -37,6 +39,8 @@
 ) {
     companion object {
         const val TAG = "LiveTempHumiViewBinder"
+        private const val KEY_TEMPER = "curtemper"
+        private const val KEY_HUMI = "curhumidity"
     }
 
     /**
@@ -73,18 +77,27 @@
      * into it while it is showing.
      */
     private var tempHumiDialog:TempHumidityDialog? = null
+    /**
+     * Why the last bad status was rejected, or null after a usable one. It must be declared above
+     * the init block, which already reads the first status.
+     */
+    private var lastStatusProblem: String? = null
 
     init {
         bindTemperHumi()
     }
 
     /**
-     * The rootView context must be a CLDeviceBaseActivity, because the cast throws otherwise;
+     * The rootView context must be a CLDeviceBaseActivity, otherwise a ClassCastException is thrown;
      * collection stops when that activity's lifecycle scope is cancelled.
      */
     private fun bindTemperHumi(){
         refreshTempHumi(TempHumiTask.getDeviceTemperHumiMap(cameraInfo))
-        (context as CLDeviceBaseActivity).lifecycleScope.launch {
+        val host = context as? CLDeviceBaseActivity ?: throw ClassCastException(
+            "$TAG for device ${cameraInfo.srcId} needs a CLDeviceBaseActivity context, " +
+                    "but rootView has ${context.javaClass.name}"
+        )
+        host.lifecycleScope.launch {
             // Only the second element of each emitted event is used, and it is handled the same
             // way as the initial status.
             TempHumiTask.collectDetectTempHumiChangeEvent(cameraInfo.srcId).collect{
@@ -94,67 +107,84 @@
     }
 
     /**
-     * A null string, a JSON object missing either key, or a parse error all fall through to the
-     * hide path at the end, and the callback is not invoked in those cases.
+     * A null string and a status rejected by readStatus both take the hide path at the end, and
+     * the callback is not invoked in those cases.
      */
     private fun refreshTempHumi(statusBundle: String?) {
-        statusBundle?.run {
-            try {
-                val temperHumidityNotifyList = ArrayList<TemperHumidityNotifyType>()
-                JSONObject(this)?.run getTempHumi@{
-                    val haskey = this.has("curtemper") && this.has("curhumidity")
-                    val result = if (haskey) this else null
-                    result?.run {
-                        // optDouble gives NaN for a non-numeric value; NaN fails every comparison
-                        // below, so no limit is reported and the text reads "NaN".
-                        val temperValue = this.optDouble("curtemper")
-                        val humiValue = this.optDouble("curhumidity")
-                        // image level: 0 normal, 1 above the high limit, 2 below the low limit
-                        var humiColor = 0
-                        // The high limit is tested before the low one, so each reading adds at
-                        // most one entry; humidity entries always come before temperature entries
-                        // in the list.
-                        if (humiValue > cameraInfo.dvcHighHumi) {
-                            temperHumidityNotifyList.add(TemperHumidityNotifyType.HighHumidity)
-                            humiColor = 1
-                        } else if (humiValue < cameraInfo.dvcLowHumi) {
-                            temperHumidityNotifyList.add(TemperHumidityNotifyType.LowHumidity)
-                            humiColor = 2
-                        }
-                        var temperColor = 0
-                        if (temperValue > cameraInfo.dvcHighTemp) {
-                            temperHumidityNotifyList.add(TemperHumidityNotifyType.HighTemper)
-                            temperColor = 1
-                        } else if (temperValue < cameraInfo.dvcLowTemp) {
-                            temperHumidityNotifyList.add(TemperHumidityNotifyType.LowTemper)
-                            temperColor = 2
-                        }
-                        // The value is assumed to be Celsius, so for example 25 gives "25.0℃".
-                        var temperText = String.format(Locale.ENGLISH, "%.1f℃", temperValue)
-                        // temperature type 2 shows Fahrenheit
-                        if (cameraInfo.dvcTempType == 2) {
-                            // For 25, the result is 25*9/5+32 = 77, which gives "77.0℉"; the image
-                            // level still comes from the Celsius comparison.
-                            temperText = temperValue.let { String.format(Locale.ENGLISH,
-                                "%.1f", (it * 9 / 5) + 32) } + "℉"
-                        }
-                        val humiText = humiValue.run {
-                            String.format(Locale.ENGLISH,"%.1f%%", this)
-                        }
-
-                        updateTempHumi(temperText,temperColor,humiText,humiColor)
-                        then?.invoke(temperHumidityNotifyList)
-                        // Returning here skips the fallback that clears and hides both views.
-                        return
-                    }
-                }
-            }catch (e: JSONException) {
-                Logger2.log(TAG,"JSONException: ${e.message}")
-            }
+        val reading = statusBundle?.let { readStatus(it) }
+        if (reading != null) {
+            showReading(temperValue = reading.first, humiValue = reading.second)
+            return
         }
         updateTempHumi("",0,"",0)
         viewBinding.tvTemperature.visibility = View.GONE
         viewBinding.tvHumidity.visibility = View.GONE
+    }
+
+    /**
+     * temperValue is in Celsius. The high limit is tested before the low one, so each reading adds
+     * at most one entry; humidity entries always come before temperature entries in the list.
+     */
+    private fun showReading(temperValue: Double, humiValue: Double) {
+        val temperHumidityNotifyList = ArrayList<TemperHumidityNotifyType>()
+        // image level: 0 normal, 1 above the high limit, 2 below the low limit
+        var humiColor = 0
+        if (humiValue > cameraInfo.dvcHighHumi) {
+            temperHumidityNotifyList.add(TemperHumidityNotifyType.HighHumidity)
+            humiColor = 1
+        } else if (humiValue < cameraInfo.dvcLowHumi) {
+            temperHumidityNotifyList.add(TemperHumidityNotifyType.LowHumidity)
+            humiColor = 2
+        }
+        var temperColor = 0
+        if (temperValue > cameraInfo.dvcHighTemp) {
+            temperHumidityNotifyList.add(TemperHumidityNotifyType.HighTemper)
+            temperColor = 1
+        } else if (temperValue < cameraInfo.dvcLowTemp) {
+            temperHumidityNotifyList.add(TemperHumidityNotifyType.LowTemper)
+            temperColor = 2
+        }
+        // temperature type 2 shows Fahrenheit, so 25 gives "77.0℉" instead of "25.0℃"
+        val temperText = if (cameraInfo.dvcTempType == 2) {
+            String.format(Locale.ENGLISH, "%.1f℉", (temperValue * 9 / 5) + 32)
+        } else {
+            String.format(Locale.ENGLISH, "%.1f℃", temperValue)
+        }
+        val humiText = String.format(Locale.ENGLISH, "%.1f%%", humiValue)
+
+        updateTempHumi(temperText,temperColor,humiText,humiColor)
+        then?.invoke(temperHumidityNotifyList)
+    }
+
+    /**
+     * Returns temperature and humidity, in that order, or null for a status that cannot be used.
+     * The reason is logged only when it differs from the last one, because a faulty device can
+     * repeat the same bad status with every change event.
+     */
+    private fun readStatus(status: String): Pair<Double, Double>? {
+        try {
+            val json = JSONObject(status)
+            val reading = Pair(json.requireNumber(KEY_TEMPER), json.requireNumber(KEY_HUMI))
+            lastStatusProblem = null
+            return reading
+        } catch (e: JSONException) {
+            val problem = "${e.message}"
+            if (problem != lastStatusProblem) {
+                lastStatusProblem = problem
+                Logger2.log(TAG,"Cannot show temperature and humidity of ${cameraInfo.srcId}: $problem")
+            }
+            return null
+        }
+    }
+
+    private fun JSONObject.requireNumber(key: String): Double {
+        if (!has(key)) throw JSONException("$key is missing")
+        // optDouble gives NaN for a non-numeric value instead of throwing
+        val value = optDouble(key)
+        if (value.isNaN() || value.isInfinite()) {
+            throw JSONException("$key is not a finite number: ${opt(key)}")
+        }
+        return value
     }
 
     /**
